The text that EqmAlarmInfo's toString returns is built from sixteen hand-written fragments. Each repeats the comma, the equals sign and, for most fields, a pair of quote characters, so one slip in a fragment garbles the log line. The rule about which fields go unquoted is also explained twice in comments, once on a getter where nobody would look for it. Please simplify this so that the layout of a field and the quoting rule are each stated once. The returned text must stay exactly the same, character for character, including for null values.

The method at issue is toString, which returns one long concatenation. It opens with the literal EqmAlarmInfo{, goes through sixteen fields and closes with a brace. Twelve of the fields follow the same pattern: a name, an equals sign, an opening quote inside the string literal, the value, and then a closing quote as a separate char literal. The last four, totalRecordCount, direction, connectionRate and rootAlarm, have the same shape without the quotes. Every fragment except the first also carries its own leading comma and space.

So three layout decisions, the separator, the equals sign and the quoting, are copied over and over. The opening quote and the closing quote sit on opposite sides of the value in different kinds of literal, which makes it easy to lose one of them when a line is copied for a new field. The compiler would accept that, and the only symptom would be a slightly broken log line. Adding a field today means reproducing all of that punctuation correctly.

The comments have the same trouble. The one inside toString says that direction, connectionRate and rootAlarm are not quoted. The Javadoc above getRootAlarm says it again, although that getter just returns its field and has nothing to do with printing. Anyone who changed the quoting would have to find and correct both. I want the rule written where the quoting is done, and the getter left without a comment that is not about it.

My plan is two small private static methods that append one field each to a StringBuilder. appendBare writes the separator if it is needed, then the name, an equals sign and the value. appendQuoted wraps the value in single quotes and hands it to appendBare. toString then becomes a list of names and values in the order it uses now, and whether a field is quoted shows in which method its line calls.

A smaller step would be a helper that only quotes a value, with the concatenation kept. That removes the paired quotes but leaves the comma and the equals sign in every fragment, so about half of the repetition survives. StringJoiner would deal with the separator neatly, but it needs Java 8, and these lines do not tell me which level the build targets. A StringBuilder works on any of them and costs only one condition. Walking the fields by reflection would be shorter still, but the printed order would then depend on something other than this method, and rootAlarm is printed after direction and connectionRate although its accessors come first.

The separator condition needs some care. The tempting test is whether the last character so far is the opening brace, but that is wrong in general: direction is printed without quotes, so a value of "A{" would leave a brace at the end and the comma before connectionRate would vanish. Comparing the builder's length with the length of the opening text has no such hole. Every appended field adds at least its name and an equals sign, so the length exceeds the opening text from the second field on, whatever the values hold. Since the opening text is then needed in two places, I hold it in a private constant, TEXT_START.

Nulls have to print as they do now. In the present concatenation a null neName gives neName='null' and a null direction gives direction=null. In the new code appendQuoted still concatenates the value between two quotes, so null becomes 'null'. appendBare takes an Object and passes it to StringBuilder.append, which writes the four letters null for a null reference. totalRecordCount is an int, so it is boxed on the way into appendBare and prints the same decimal digits, negative numbers included. The boxing is of no consequence in a method meant for logging and debugging.

Take a freshly constructed object with nothing set. Today the text begins EqmAlarmInfo{neName='null', ptpName='null' and ends impactedAlarmCount='null', totalRecordCount=0, direction=null, connectionRate=null, rootAlarm=null}. In the new version the first call finds the builder exactly as long as TEXT_START and adds no comma, and each of the other fifteen finds it longer and adds one. The result is the same string.

For a filled case, take neName "NE-1", impactedAlarmCount "3", totalRecordCount 12 and direction "A{". The present lines give neName='NE-1', then further along impactedAlarmCount='3', totalRecordCount=12, direction=A{, connectionRate=null. The new lines give the same, including the comma after the brace. Quotes or commas inside a value are not escaped today and still will not be, because escaping would change the output.

For the rest of the program nothing should be noticeable. NMLAlarmsBrowserDaoImpl creates these objects, fills them through setters and reads them back through getters, and I leave every one of those signatures and the public fields alone. Some log processing might conceivably depend on the printed text, which is one more reason to keep it identical and not to tidy up the three unquoted strings by quoting them.

Some comments have to move with the code. The Javadoc over getRootAlarm goes, and so does the comment at the top of toString, since its content now sits on the two append methods. The summary at the head of the file still says that toString lists every field for logging and debugging. I add a pointer there to where the quoting and null rules are noted, so a reader who starts at the top can find them.

A test should compare the whole string, not fragments of it. One case is the empty object, which pins the null forms, the zero and the missing comma before neName. A second gives every field a distinct value, so that a swapped name or a wrong order shows up at once, and checks that exactly the three string fields direction, connectionRate and rootAlarm come out bare. A third sets direction to a value ending in an opening brace, to guard the separator condition. All three expected strings can be worked out from the present concatenation, so the tests can be written against it first and must then hold unchanged.

@@ -2,11 +2,17 @@
  * Flat record of one alarm. Nearly every value, counts included, is kept as a String, and only
  * totalRecordCount is an int. All fields are public and also have getters and setters, so code can
  * bypass the setters and write the fields directly. toString lists every field and is meant for
- * logging and debugging.
+ * logging and debugging; its quoting and null rules are noted on the two append methods that
+ * follow it.
  */
 package com.belvevan.oms1350.wdm.appserver.connections.DO;
 
 public class EqmAlarmInfo {
+
+	    /**
+	     * Opening of the toString text. Text longer than this already holds at least one field.
+	     */
+	    private static final String TEXT_START = "EqmAlarmInfo{";
 
 	 	/**
 	 	 * These fields are public and have no validation, so any of them may be null. Accessors
@@ -35,10 +41,7 @@
 	    public String rootAlarm;
 	    public String direction;
 	    public String connectionRate;
-	/**
-	 * rootAlarm, direction and connectionRate are string fields like the others, but toString
-	 * prints them without quotes.
-	 */
+
 	public String getRootAlarm() {
 		return rootAlarm;
 	}
@@ -170,25 +173,43 @@
 
 		@Override
 		public String toString() {
-			// String fields are shown in single quotes, except direction, connectionRate and
-			// rootAlarm, which are not quoted; a null field prints as 'null' or null.
-			return "EqmAlarmInfo{" +
-					"neName='" + neName + '\'' +
-					", ptpName='" + ptpName + '\'' +
-					", alarmSrc='" + alarmSrc + '\'' +
-					", occuranceTime='" + occuranceTime + '\'' +
-					", severity='" + severity + '\'' +
-					", probableCause='" + probableCause + '\'' +
-					", alarmType='" + alarmType + '\'' +
-					", serviceAffect='" + serviceAffect + '\'' +
-					", nativeProbableCause='" + nativeProbableCause + '\'' +
-					", ealarmid='" + ealarmid + '\'' +
-					", neType='" + neType + '\'' +
-					", impactedAlarmCount='" + impactedAlarmCount + '\'' +
-					", totalRecordCount=" + totalRecordCount +
-					", direction=" + direction +
-					", connectionRate=" + connectionRate +
-					", rootAlarm=" + rootAlarm +
-					'}';
+			StringBuilder text = new StringBuilder(TEXT_START);
+			appendQuoted(text, "neName", neName);
+			appendQuoted(text, "ptpName", ptpName);
+			appendQuoted(text, "alarmSrc", alarmSrc);
+			appendQuoted(text, "occuranceTime", occuranceTime);
+			appendQuoted(text, "severity", severity);
+			appendQuoted(text, "probableCause", probableCause);
+			appendQuoted(text, "alarmType", alarmType);
+			appendQuoted(text, "serviceAffect", serviceAffect);
+			appendQuoted(text, "nativeProbableCause", nativeProbableCause);
+			appendQuoted(text, "ealarmid", ealarmid);
+			appendQuoted(text, "neType", neType);
+			appendQuoted(text, "impactedAlarmCount", impactedAlarmCount);
+			appendBare(text, "totalRecordCount", totalRecordCount);
+			appendBare(text, "direction", direction);
+			appendBare(text, "connectionRate", connectionRate);
+			appendBare(text, "rootAlarm", rootAlarm);
+			return text.append('}').toString();
+		}
+
+		/**
+		 * Adds a field with its value in single quotes, so a null value prints as 'null'. This is
+		 * the form for string fields, except direction, connectionRate and rootAlarm.
+		 */
+		private static void appendQuoted(StringBuilder text, String name, String value) {
+			appendBare(text, name, "'" + value + "'");
+		}
+
+		/**
+		 * Adds a field with its value as it is, so a null value prints as null. The separator is
+		 * written only here, before every field but the first.
+		 */
+		private static void appendBare(StringBuilder text, String name, Object value) {
+			// Compare lengths, not the last character: an unquoted value may itself end in '{'.
+			if (text.length() > TEXT_START.length()) {
+				text.append(", ");
+			}
+			text.append(name).append('=').append(value);
 		}
 }
